The autofilter keeps its combined result, one show/hide flag per data row, but gives the rest of the viewer no proper way to read it. Row headers, a status line such as "4 of 6 records" or code that works only on the rows left showing have to work out row offsets themselves. They can also end up calling getFilterRange, which may leave a grown range pending. We want read-only queries on the current filter result: whether a given sheet row is filtered out, which data rows are shown or hidden, which columns are filtered, and how many records there are and how many show.

The combined result of the filter lives in visibleColumns. Despite its name, it holds one flag per data row, and index k stands for sheet row firstRow + 1 + k of the committed range. The only accessor is isColumnVisible, which is package-private and takes the flag index, not a sheet row. Outside the package the result is all but hidden: RowHeaderView asks isFiltered and then getFilterRange, and ApplyCellValuesTask asks getDataRange. Neither can ask whether a particular row was hidden by the filter, so they must read the sheet's hidden-row state, which also holds rows a user hid by hand.

There is a second, quieter problem with the current route. getFilterRange is not a pure read. When the resolved range is expandable, it runs the RangeExpander and stores the grown range in cachedRange. A view that calls it only to turn sheet rows into flag indexes can leave a pending range behind. getDataRange then prefers that pending range, while visibleColumns still has its old length until commitExpandedRange runs. Mapping rows against that range can point past the end of the flags.

So I want the class itself to answer the questions its callers need, in terms of sheet rows and column offsets. The answers should come from state the class already keeps. The queries are: is this sheet row filtered out, which data rows are visible, which are hidden, which column offsets have an active condition, is a given column filtered, how many records the result covers, and how many of those are visible.

The key decision is which range the row mapping uses. I base it on resolveFilterRange, the range parsed back from the "_FilterDatabase" name, and never on getFilterRange or cachedRange. visibleColumns is aligned with the committed range, because commitExpandedRange resizes the flags and then rewrites the name in one go. Using the name keeps the queries free of side effects. Rows of a pending grown range simply have no flag yet, so they count as not filtered until the commit. To stay safe if the name and the flags ever differ in length, every row index check and row-list loop is bounded by both visibleColumns.length and the range's last row.

A private helper turns a sheet row into a flag index. It returns -1 for the header row, for rows before or after the range, for rows past the end of the flags, and when no name resolves. isRowFilteredOut is true only for a valid index whose flag is false. It reads the last computed combined result, not the sheet's hidden-row state. So rows hidden by hand are never reported, and neither is the header. That is the distinction a row header needs when it marks filtered rows differently. It also means the answer reflects updateVisibility even before apply has written it to the sheet. I say so in the method's comment.

For the row lists I write one private collector that walks the flags and gathers the sheet rows whose flag equals the wanted value. getVisibleDataRows and getHiddenDataRows both use it, so the two lists always split the data rows between them. The walk covers the smaller of visibleColumns.length and the range's row count minus one. It fills a buffer and trims it with Arrays.copyOf. Arrays is already imported, so no new import is needed. Without a resolvable name the result is an empty array rather than null, so callers can loop without a check.

The column side is simpler. getFilteredColumns returns the offsets, relative to the range's first column, whose conditions report isActive, in ascending order. That is the same test isFiltered uses. The list is empty exactly when isFiltered is false. isColumnFiltered answers for one offset. It goes through getColumnFilter, which already returns null for an offset at or past the number of conditions. getColumnFilter checks only the upper bound, so the new method rejects negative offsets itself rather than letting the array access throw.

For the counts, getRecordCount is visibleColumns.length, the number of data rows without the header. getVisibleRecordCount counts the true flags. Together they give an "n of m" summary with no extra state. Rows of a pending grown range are not counted until commitExpandedRange has extended the flags. That matches the row queries and goes in the comment.

I considered making isColumnVisible public and leaving the offset arithmetic to callers. That keeps the confusing name in the public surface and still pushes every caller toward getFilterRange for the first row, which is the side effect I want to avoid. I also considered reading the hidden state back from the sheet, but that cannot tell filter hiding from manual hiding. The flags are the only source that says what the filter decided.

Nothing existing changes behaviour. updateVisibility, applyRowVisibility, refresh, apply and commitExpandedRange stay as they are. isColumnVisible keeps its name and signature because AutoFilterCondition relies on it. No new state is stored, so there is nothing to keep in sync, and the stored name format is untouched. The class comment at the top gets two more sentences saying these queries exist and what they read.

A worked example. Take a committed range of rows 4..10, so there are six flags covering rows 5..10, and suppose the flags are true, false, true, true, false, true. Today a caller would have to know that index 1 is row 6 and index 4 is row 9, and it could read that only through isColumnVisible inside the package. With the new queries, isRowFilteredOut(6) and isRowFilteredOut(9) are true. isRowFilteredOut(4) is false because row 4 is the header. isRowFilteredOut(11) is false because index 6 is past the six flags. getVisibleDataRows gives 5, 7, 8, 10, getHiddenDataRows gives 6, 9, getRecordCount gives 6 and getVisibleRecordCount gives 4.

A second example covers the pending case. Say getFilterRange has grown the range to rows 4..12 but nothing has been committed. The name still says 4..10 and there are still six flags. The queries ignore rows 11 and 12: isRowFilteredOut(12) is false and the counts stay at 4 of 6. Once refresh or apply runs commitExpandedRange, the flags grow to eight, the new rows start visible, and the counts become 6 of 8.

A test should pin down several things. The header row and rows outside the range are never reported as filtered out. The visible and hidden lists are complementary, ascending and in sheet-row terms. The counts match the flags after updateVisibility. Calling the queries leaves cachedRange untouched, so a later getDataRange returns the same range as before. getFilteredColumns agrees with isFiltered. isColumnFiltered returns false for a negative offset and for an offset at or past the number of conditions.

@@ -6,7 +6,10 @@
  * larger range in cachedRange, and commitExpandedRange then resizes every condition mask and the
  * row flags before the name is rewritten. A row is visible only if every active condition's
  * rowVisible entry for it is true, and applyRowVisibility writes those flags to the sheet's
- * hidden-row state.
+ * hidden-row state. The combined result can also be read back without side effects: per sheet
+ * row, as lists of visible or hidden data rows, as the filtered column offsets and as record
+ * counts. These queries map rows through the committed "_FilterDatabase" range and never touch a
+ * pending grown range.
  */
 package com.tf.cvcalc.doc;
 
@@ -159,6 +162,34 @@
         return null;
     }
 
+    /**
+     * Maps a sheet row to its index in visibleColumns. Returns -1 when no committed range
+     * resolves, when the row is the header or lies outside the committed range, or when it has
+     * no flag yet because a grown range is still pending.
+     */
+    private int toRowFlagIndex(int sheetRow) {
+        CellRange range = resolveFilterRange();
+        if (range == null) {
+            return -1;
+        }
+        int k = sheetRow - range.getFirstRow() - 1;
+        if (k < 0 || k >= visibleColumns.length || sheetRow > range.getLastRow()) {
+            return -1;
+        }
+        return k;
+    }
+
+    /**
+     * Tells whether the filter hides the given sheet row. The answer comes from the last computed
+     * combined result, not from the sheet's hidden-row state, so rows hidden by hand are not
+     * reported, and neither is the header row. Rows of a pending grown range are reported as not
+     * filtered until commitExpandedRange has run.
+     */
+    public final boolean isRowFilteredOut(int sheetRow) {
+        int k = toRowFlagIndex(sheetRow);
+        return k >= 0 && !visibleColumns[k];
+    }
+
     public final AutoFilterCondition getColumnFilter(int column) {
         // Only the upper bound is checked; any column at or past the number of conditions gives
         // null.
@@ -167,6 +198,18 @@
         } else {
             return columnFilters[column];
         }
+    }
+
+    /**
+     * Tells whether the condition at the given column offset is active. Offsets outside the
+     * conditions give false.
+     */
+    public final boolean isColumnFiltered(int column) {
+        if (column < 0) {
+            return false;
+        }
+        AutoFilterCondition condition = getColumnFilter(column);
+        return condition != null && condition.isActive();
     }
 
     protected final AutoFilterCondition createColumnFilter(int column, int data) {
@@ -309,6 +352,42 @@
         return result;
     }
 
+    /**
+     * Returns the sheet rows of the data rows that the filter currently shows, in ascending order.
+     * For a committed range of rows 4..10 where only rows 6 and 9 are hidden, the result is
+     * {5, 7, 8, 10}. Without a committed range the result is empty.
+     */
+    public final int[] getVisibleDataRows() {
+        return collectDataRows(true);
+    }
+
+    /**
+     * Returns the sheet rows of the data rows that the filter currently hides, in ascending order;
+     * together with getVisibleDataRows it covers every data row that has a flag.
+     */
+    public final int[] getHiddenDataRows() {
+        return collectDataRows(false);
+    }
+
+    private int[] collectDataRows(boolean visible) {
+        CellRange range = resolveFilterRange();
+        if (range == null) {
+            return new int[0];
+        }
+        int rows = Math.min(visibleColumns.length, range.getRowCount() - 1);
+        if (rows <= 0) {
+            return new int[0];
+        }
+        int[] buffer = new int[rows];
+        int count = 0;
+        for (int k = 0; k < rows; k++) {
+            if (visibleColumns[k] == visible) {
+                buffer[count++] = range.getFirstRow() + 1 + k;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
     final boolean isColumnVisible(int column) {
         return visibleColumns[column];
     }
@@ -402,11 +481,48 @@
         return false;
     }
 
+    /**
+     * Returns the column offsets, relative to the range's first column, whose conditions are
+     * active, in ascending order. The result is empty exactly when isFiltered() is false.
+     */
+    public final int[] getFilteredColumns() {
+        int[] buffer = new int[columnFilters.length];
+        int count = 0;
+        for (int i = 0; i < columnFilters.length; i++) {
+            if (columnFilters[i].isActive()) {
+                buffer[count++] = i;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
     @Override
     public final int getShapeCount() {
         return columnFilters.length;
     }
     
+    /**
+     * Number of data rows covered by the combined result; the header row is not counted, and
+     * neither are rows of a pending grown range.
+     */
+    public final int getRecordCount() {
+        return visibleColumns.length;
+    }
+
+    /**
+     * Number of data rows that the filter currently shows, for an "n of m records" summary
+     * together with getRecordCount.
+     */
+    public final int getVisibleRecordCount() {
+        int count = 0;
+        for (int i = 0; i < visibleColumns.length; i++) {
+            if (visibleColumns[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Nothing happens unless a grown range is pending.
      */
